A recycled row in the live search list can show a status that belongs to a different room. When a room has a live_status outside -1 to 2, the badge keeps the previous room's label and colour. The replay flag is also carried over, so a tap opens the new room in whatever mode the old room used. A replay whose live_type is neither 0 nor 1 keeps the old label. An empty countdown shows a blank blue pill. A hidden address keeps its old text behind the invisible view.

Each bind should set the badge, the replay choice and the address from the current room only. When the status is unknown, the badge should be hidden and a tap should do nothing.

The status badge today comes from a switch on `item.getLive_status()` at the end of `bindItem`. Cases -1, 0 and 1 set the text, set the background and set `isReplay` to false. Case 2 sets the text through a nested switch on `getLive_type()`, resets the background to the gray shape and sets `isReplay` to true. The outer `default` only breaks, and the inner `default` does the same. Neither branch touches the text, the background or the flag.

This is an adapter item, and the search fragment builds it once per row. A single instance is therefore probably rebound to many rooms as the list scrolls. Anything a bind leaves alone keeps the value from whichever room the row showed last.

Take a row first bound to a room with status 1. It shows "直播中" on the gray badge and `isReplay` is false. Rebind it to a room with status 3. The switch falls into `default` and nothing changes. The row still says "直播中", and a tap calls `openRoom`, which passes `isReplay` false together with the new room's `channelId`, `playbackPoolId` and `roomId`.

Now take a row bound to a status 2 room. `isReplay` is true. Rebind it to a status 7 room and a tap asks the launcher for a replay of a room the app knows nothing about.

Live type is the second gap. A row that showed "回放" for type 0 and is rebound to a status 2 room with type 5 keeps "回放". It only happens to be plausible.

The same stale-state problem exists in two other spots. For status 0, `videoLiving.setText(item.getCountdown())` runs unconditionally. An empty countdown therefore leaves a blue pill with no text in it. The address branch sets `moderatorAddress` to INVISIBLE when the joined state and city names are empty, and its own comment admits that the previous text stays in place. That text is hidden, but it is still the wrong room's text sitting in a view that accessibility services may still read.

The simplest-looking fix is to add a line to each `default` branch. I don't think that is enough. The real weakness is that the badge, the background, the visibility and `isReplay` are each assigned inside individual cases, so whether a bind is complete depends on every path remembering every field. I want the badge logic pulled into its own method, `bindStatusBadge`. It first resets `isReplay` to false and a new `canOpen` flag to true, then applies the per-status rules. Every exit path then starts from a known state.

The visible work goes through two small helpers. `showBadge` takes the text and background, sets both and makes the badge VISIBLE. `hideBadge` clears the text and makes the badge INVISIBLE. With those two, each case is a single call and no case can forget the visibility.

I use INVISIBLE rather than GONE for the badge, as the address view already does. The row is a ConstraintLayout, so other views are probably constrained against `video_living`. Collapsing it could shift them, and INVISIBLE keeps the row geometry identical whichever status is bound. `showBadge` also routes an empty text to `hideBadge`. That covers the empty countdown case without a separate check in case 0. The parameter is a CharSequence, so it accepts whatever `getCountdown()` currently hands to `setText`.

For status 2 I keep the labels exactly as they are. Type 0 still gives "回放" on the gray shape, type 1 still gives "精选" on the gray shape, and `isReplay` is still true. Any other type now hides the badge instead of inheriting a label. `isReplay` stays true for it, because the outer status already says this is a recording, and the launcher should still get a replay request. Only the label is unknown.

The unknown-status case needs a decision, not just a reset. Setting `isReplay` to false there would quietly turn every unrecognised room into a live request. That is as much a guess as keeping the old value. So `default` hides the badge and sets `canOpen` to false. `openRoom` checks that flag first. If it is false, it logs through `LogUtils.log` with the room id and returns without building a `LiveLauncher`. The listener set in `onItemReady` stays as it is, because the decision belongs at tap time next to the other fields that `openRoom` reads.

`canOpen` starts as false before any bind. No tap can reach a row before `bindItem`, so that default never matters in practice.

The doc comment on `isReplay` currently says that a status outside -1 to 2 leaves the previous value in place. That stops being true, so it has to say that every bind sets the flag. The new field needs its own comment. The comment above the old switch describes stale carry-over and goes away with it. A short comment at the call site and Javadoc on the new method replace it. In the address branch, I clear the text with `setText(null)` before making the view INVISIBLE, and reword that comment so it no longer claims the old text survives.

Two examples under the new lines. A row previously showing a status 1 room, rebound to a status 3 room, now has an invisible badge with no text. `isReplay` is false and `canOpen` is false, so a tap only logs and nothing launches. A row previously showing "回放", rebound to a status 2 room with type 5, now has an invisible badge. `isReplay` is true and `canOpen` is true, so a tap launches a replay with the new room's ids. For the four known statuses with non-empty text, the result matches today exactly: same labels, same drawables, same `isReplay`, and the badge is visible.

Tests should rebind one item instance in sequence, because the bug only shows on reuse. The sequence status 1 then status 3 should leave `videoLiving` INVISIBLE with empty text and make a click launch nothing. The sequence status 2 then status 0 should leave `isReplay` false and show the blue background with the countdown. A status 0 room with an empty countdown should leave the badge invisible while a click still launches a live room. A room with no state or city, bound after one that had both, should leave `moderatorAddress` INVISIBLE with empty text. Status 2 with types 0, 1 and 5 should each be checked for label, visibility and the replay flag passed to the launcher.

@@ -51,10 +51,15 @@
 
     private Activity activity;
     /**
-     * True only when the last bound room had status 2; the launcher uses it to choose replay. A
-     * status outside -1 to 2 leaves the value from the previous bind in place.
+     * True only when the last bound room had status 2; the launcher uses it to choose replay.
+     * Every bind sets it, so a recycled row never keeps the previous room's value.
      */
     private boolean isReplay;
+    /**
+     * False when the last bound room had a status this row cannot render; a tap is then ignored
+     * instead of handing the launcher a guess about live or replay.
+     */
+    private boolean canOpen;
     private String channelId;
     private String playbackPoolId;
     private String roomId;
@@ -141,53 +146,16 @@
         }
 
         if (TextUtils.isEmpty(address)) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, and the text from the
-            // previous bind is left in place.
+            // INVISIBLE keeps the view's space in the layout, unlike GONE. The text is cleared so
+            // the previous bind's address does not linger behind the hidden view.
+            moderatorAddress.setText(null);
             moderatorAddress.setVisibility(View.INVISIBLE);
         } else {
             moderatorAddress.setText(address);
             moderatorAddress.setVisibility(View.VISIBLE);
         }
-        // Status -1 and 1 show fixed labels on the gray badge, 0 shows the bean's countdown on the
-        // blue badge, and 2 marks a replay. Any other status leaves the badge text, background and
-        // isReplay as the previous bind set them.
-        switch (item.getLive_status()) {
-            case -1:
-                videoLiving.setText("直播结束");
-                videoLiving.setBackgroundResource(R.drawable.shape_99666666_circle_10);
-                isReplay = false;
-                break;
-            case 0:
-                videoLiving.setText(item.getCountdown());
-                videoLiving.setBackgroundResource(R.drawable.blue_circle_10_shape);
-                isReplay = false;
-                break;
-            case 1:
-                videoLiving.setText("直播中");
-                videoLiving.setBackgroundResource(R.drawable.shape_99666666_circle_10);
-                isReplay = false;
-                break;
-            case 2:
-
-                // Live type 0 and 1 each pick a label. Any other type keeps the old text, but the
-                // background is still reset to gray below.
-                switch (item.getLive_type()) {
-                    case 0:
-                        videoLiving.setText("回放");
-                        break;
-                    case 1:
-                        videoLiving.setText("精选");
-                        break;
-                    default:
-                        break;
-                }
-                videoLiving.setBackgroundResource(R.drawable.shape_99666666_circle_10);
-
-                isReplay = true;
-                break;
-            default:
-                break;
-        }
+        // The badge, isReplay and canOpen all come from the current room only.
+        bindStatusBadge(item);
     }
 
     @Override
@@ -204,8 +172,74 @@
     }
 
     private void openRoom() {
+        // A room whose status could not be rendered is not opened; the launcher would otherwise
+        // get a replay flag that does not describe the room.
+        if (!canOpen) {
+            LogUtils.log("搜索视频 未知直播状态，忽略点击：" + roomId);
+            return;
+        }
         // A new launcher is built on each tap and given the activity plus the values from the
         // latest bindItem.
         new LiveLauncher().launch(activity, isReplay, channelId, playbackPoolId, roomId, coverPath);
     }
+
+    /**
+     * Sets the status badge and the replay and open flags from the room's live_status alone, so
+     * nothing is carried over from the row's previous bind. Status -1 and 1 show fixed labels on
+     * the gray badge, 0 shows the bean's countdown on the blue badge, and 2 marks a replay.
+     */
+    private void bindStatusBadge(PlatformLiveRoomBean item) {
+        isReplay = false;
+        canOpen = true;
+        switch (item.getLive_status()) {
+            case -1:
+                showBadge("直播结束", R.drawable.shape_99666666_circle_10);
+                break;
+            case 0:
+                // An empty countdown hides the badge rather than showing a blank blue pill.
+                showBadge(item.getCountdown(), R.drawable.blue_circle_10_shape);
+                break;
+            case 1:
+                showBadge("直播中", R.drawable.shape_99666666_circle_10);
+                break;
+            case 2:
+                isReplay = true;
+                // Live type 0 and 1 each pick a label. Any other type hides the badge, but the
+                // room still opens as a replay.
+                switch (item.getLive_type()) {
+                    case 0:
+                        showBadge("回放", R.drawable.shape_99666666_circle_10);
+                        break;
+                    case 1:
+                        showBadge("精选", R.drawable.shape_99666666_circle_10);
+                        break;
+                    default:
+                        hideBadge();
+                        break;
+                }
+                break;
+            default:
+                // An unknown status gives no basis for choosing live or replay, so the badge is
+                // hidden and a tap on the row is ignored.
+                hideBadge();
+                canOpen = false;
+                break;
+        }
+    }
+
+    private void showBadge(CharSequence text, int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+            return;
+        }
+        videoLiving.setText(text);
+        videoLiving.setBackgroundResource(backgroundRes);
+        videoLiving.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        // INVISIBLE rather than GONE, so views placed against the badge keep their position.
+        videoLiving.setText(null);
+        videoLiving.setVisibility(View.INVISIBLE);
+    }
 }
